A sync sends three requests one after another (data, definitions, settings) and then reloads today's values. Callers learn only the final error text, after everything has finished. The sync screen cannot show which step is running. Neither it nor the automatic sync can tell, after a failure, how many requests had already gone through to the server.

Callers should be able to follow each request as it starts and finishes, see when the reload begins, and ask afterwards how many requests succeeded. Error texts, request order, the password rule and the display reset must stay exactly as they are.

Today `sync()` does everything in one closed run. It reads the coded password and fetches a salt if needed. It builds the three request objects and sends them in a loop through one `ReportSender`, saves the coded password and reloads today's values. The only thing it leaves behind is `this.error`, where null means success. Both callers follow the same pattern: construct, set the two dates, call `sync()`, then read `getError()`. Nothing in between reaches them.

The loop is where the information is lost. For index `i` it calls `sender.send(...)`. On false it copies `sender.getError()` into `this.error` and breaks out of `requestBlock`. When the second request fails, the caller sees only that error text. It cannot tell that the data request already succeeded and the settings request was never tried. The same text could just as well have come from the first request. A sync screen also gets no signal when the first request ends and the second begins. For a run spanning a long date range, the user probably stares at an unchanging view.

I want two things. First, an optional observer that sync calls at fixed points: before each request, after each request with its success flag, and once before the reload. Second, a getter that reports, after the run, how many requests returned true. I'm adding these as a nested `ProgressListener` interface with `onRequestStarted(index, count)`, `onRequestFinished(index, count, success)` and `onReloadStarted()`. There is also a `setProgressListener` setter and a `getCompletedRequests()` getter, backed by two new fields.

I considered and rejected other designs. One is to prefix the error text with the step name. That would change the texts both callers already display or log, and the task forbids changing them. Another is to return a result object from `sync()` instead of using `getError()`. That breaks the calling shape both callers use. A third is to split `sync()` into public per-step methods. That would let a caller save the coded password without all three requests succeeding, which undoes the file's central rule. A listener plus a counter leaves the existing calls exactly as they are: neither caller sets a listener, so for them nothing is called and `getError()` returns the same value as before.

The loop body changes shape slightly. The result of `sender.send(...)` has to be seen by the listener and also decide the break, so I store it in a local `sent` first. The order inside the loop becomes:
- notify start,
- send,
- notify finish with `sent`,
- on failure copy the error and break,
- on success increment `completedRequests`.

The count passed to the listener is `requests.size()`, so it always matches the vector actually built. The existing comment about start and end dates stays on the send call, because it is still true there.

`onReloadStarted()` goes after the closing brace of `requestBlock` and before `reloadToday`. That line runs for every outcome: success, a salt failure and a request failure alike. So the listener hears about the reload exactly once per run, and a caller can use it as a reliable "requests are over" signal. The salt fetch gets no notification of its own. It belongs to the password path, and I'm leaving that path as it is.

`completedRequests` must be reset along with `this.error` at the top of `sync()`. Otherwise a second run on the same runner would count on top of the first. The resulting values are:
- 0 when the salt fetch fails, because the loop never runs;
- 0 when the first request fails;
- `i` when request `i` fails;
- the full size of 3 only when all requests succeed.

The full count is reached just before `setCodedOnlinePassword` is called, so a full count and a saved password always go together. I state that in the getter's comment. A runner that has never synced reports 0, the default of the int field.

The listener is called on whatever thread runs `sync()`. The sync screen's task probably runs it off the UI thread, so that caller would have to hand the calls over to the UI thread itself. I say this in the interface comment instead of adding thread switching here, because this class has no UI dependency and should not gain one. There is one real hazard. A listener that throws would escape `sync()` before the `DisplaySettings` reset at the end, leaving autoSave set by the definition request. I could wrap every call in a catch. But silently swallowing a caller's bug is worse than stating the contract, so the interface comment says an implementation must not throw and explains why. A null listener is the default and simply means no calls. The setter comment says that passing null removes a listener.

Here is an example where the definition request fails. Today `sync()` ends with `error` holding the sender's text, and that is all the caller gets. With the new lines, a registered listener receives, in order:
- `onRequestStarted(0, 3)`,
- `onRequestFinished(0, 3, true)`,
- `onRequestStarted(1, 3)`,
- `onRequestFinished(1, 3, false)`,
- `onReloadStarted()`.

The settings request is never announced. `getCompletedRequests()` returns 1, and `getError()` returns the same sender text as before. No password is saved, and the display settings are reset as before.

In a second example, no coded password is stored and the salt fetch returns an empty string. Today `error` becomes `sendStatus[0]`. With the new lines the error is the same. The listener gets only `onReloadStarted()`, and the counter is 0. When everything succeeds, the listener sees three start/finish pairs with `true`, then the reload call. The counter is 3, and the error is null, or a reload text if reloading fails. That reload error logic is untouched, so a caller can now tell "all requests went through but the SD card was not ready" from "a request failed" by checking the counter.

The file's header comment describes the runner's contract, so I extend it with a sentence about the listener and the counter. Everything it already says remains true. No other comment in the touched regions becomes false.

A test should pin down several things:
- the exact sequence of listener calls, with their indices and success flags, for a failure at each of the three positions and for full success;
- that `onReloadStarted` comes exactly once and before the reload, including after a salt failure;
- that `getCompletedRequests` matches the number of successful sends and is reset between two runs on one runner;
- that without a listener the error value is unchanged in every case.

@@ -4,7 +4,9 @@
  * requests in that order through one ReportSender. The first failure stops the remaining requests
  * and becomes the error, and the coded password is saved only after all three succeed. Afterwards
  * it reloads today's values and resets DisplaySettings whatever happened, and callers read the
- * outcome from getError, where null means success.
+ * outcome from getError, where null means success. A caller may also register a ProgressListener
+ * that hears when each request starts and finishes and when the reload begins, and
+ * getCompletedRequests tells how many requests went through in the last run.
  */
 package com.fennenex.lib.sync;
 
@@ -24,6 +26,30 @@
 
 public final class SyncRunner {
 
+	/**
+	 * Receives the progress of a running sync. All calls happen in order on the thread that runs
+	 * sync(). An implementation should return quickly and must not throw, because the display
+	 * settings are reset only after the last call.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called before request number index (counted from 0) of count requests is sent.
+		 */
+		void onRequestStarted(int index, int count);
+
+		/**
+		 * Called after request number index of count requests has been sent; success is false
+		 * when it failed, in which case no later request is started.
+		 */
+		void onRequestFinished(int index, int count, boolean success);
+
+		/**
+		 * Called once before today's values are reloaded, which happens after every outcome.
+		 */
+		void onReloadStarted();
+	}
+
 	public SyncRunner(Context context) {
 		this();
 		this.context = context;
@@ -31,6 +57,7 @@
 
 	public final void sync() {
 		this.error = null;
+		this.completedRequests = 0;
 		ReportSender sender = new ReportSender();
 
 		// An empty result means no coded password has been saved yet.
@@ -60,18 +87,29 @@
 			requests.add(definitionSync);
 			requests.add(settingsSync);
 			for (int i = 0; i < requests.size(); i++) {
+				if (this.progressListener != null) {
+					this.progressListener.onRequestStarted(i, requests.size());
+				}
 				// The start and end dates set beforehand go to every request; if they were never
 				// set, they are null.
-				if (!sender.send(this.startDate, this.endDate, requests.elementAt(i), this.context)) {
+				boolean sent = sender.send(this.startDate, this.endDate, requests.elementAt(i), this.context);
+				if (this.progressListener != null) {
+					this.progressListener.onRequestFinished(i, requests.size(), sent);
+				}
+				if (!sent) {
 					this.error = sender.getError();
 					break requestBlock;
 				}
+				this.completedRequests++;
 			}
 
 			// save password
 			SettingsStore.getInstance(this.context).setCodedOnlinePassword(password);
 		}
 		// reload today's values
+		if (this.progressListener != null) {
+			this.progressListener.onReloadStarted();
+		}
 		int reloadState = MonthMesswertHandler.getInstance(this.context).reloadToday(this.context);
 		// A sync error takes priority; reload problems are reported only when the requests
 		// succeeded, either as translated text with the file name or as a fixed SD-card message.
@@ -110,9 +148,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets the listener told about the progress of the following sync() calls; null removes it.
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Returns how many of the data, definition and settings requests the last sync() sent
+	 * successfully. It is 0 when no salt could be fetched or the first request failed, and the
+	 * full request count only when the coded password was saved.
+	 */
+	public final int getCompletedRequests() {
+		return this.completedRequests;
+	}
+
 	private String error;
 	private Calendar startDate, endDate;
 	private Context context;
+	private ProgressListener progressListener;
+	private int completedRequests;
 
 	/**
 	 * Only reachable through the public constructor, which always supplies a context.
